AppTestSupport.waitFor only runs main-looper tasks that are already due. Robolectric's clock never moves while it waits, so anything the app posts with a delay never runs, and the wait fails after 10 s. Delayed work should come due while a test waits.

waitFor loops for up to 10 s of wall-clock time. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks the deadline and sleeps 10 ms. idle() only runs messages whose time has come by the looper's own clock. That clock is Robolectric's fake clock, not System.currentTimeMillis. The loop never moves it forward. So a task the app posts with postDelayed, a Handler delay or a timer stays queued forever, however long the thread sleeps.

Take a screen that shows its result through handler.postDelayed(r, 500). Today waitFor keeps idling at the same fake instant, r never runs, and the test ends with "not reached within 10 s". Callbacks from background network threads probably get posted at the current fake time. That is why most waits in the test suite work today, and it hides the gap.

Each round already sleeps 10 ms of real time, so I also move the looper forward by that same 10 ms. I call idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS) after the sleep. It advances the fake clock and runs whatever comes due on the way. I keep idle() at the top of each round, so work that is due now still runs, and the condition is still checked before any time passes. A condition that already holds costs no fake time, just as today. With the change, the 500 ms task from the example comes due after roughly 50 rounds and the wait returns.

I considered calling idleFor with the whole 10 s once, or running the looper to its end. Either would jump fake time far past what the app expects, and could fire unrelated timeouts and countdowns at once. Stepping in step with real time keeps fake and real time roughly together. The 10 s deadline and its message stay as they are, and so does the sleep length, now read from the same constant. I update the Javadoc, since it no longer only "runs the main looper's tasks". A test should pin down that a condition set by a postDelayed callback of a few hundred milliseconds is reached within the wait.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import galranor.com.mainmodule.login.bean.ResLoginBean;
@@ -80,7 +81,12 @@
         return (T) Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().getFragments().get(place);
     }
 
-    /** Runs the main looper's tasks until the condition holds; fails after 10 s. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
+     * Runs the main looper's tasks until the condition holds, moving the looper's clock on by the time
+     * waited each round so that delayed tasks (postDelayed, timers) come due too; fails after 10 s.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -88,10 +94,11 @@
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("not reached within 10 s");
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
